Two update intervals count as different as soon as their times are not exactly equal. A listener asking for 200 and another asking for 203 are therefore treated as wanting different rates, though for most purposes such a small deviation is meaningless. Let whoever creates an interval state how much deviation is acceptable, in the same unit as the time, so that intervals within that margin no longer compare as different. The order of comparison must not affect the answer, and a negative margin should be rejected. Intervals created without a margin must keep comparing exactly as they do today.

The comparison in `matches` comes down to one expression, `time != ((UpdateInterval) candidate).time`. Despite its name, the method answers true when the two times differ and false when they are equal. Whatever I do has to keep that direction, because the code that asks the question probably reacts to true as a sign that the interval has changed.

The need comes from the strictness of that expression. An interval is a requested rate, and there is no way to say that a request is approximate. The constructor takes only the time, so a requester who would be happy with 203 instead of 200 has nowhere to put that information, and `matches` has nothing to consult.

I want the margin to travel with the interval instead of being a fixed constant inside the comparison. A constant would change the answer for every existing interval at once, and the class says nothing about which unit `time` is in, so any number I chose would be a guess. Rounding the time in the constructor is no better: it would alter the public `time` value that other code reads, and two close values on either side of a rounding boundary would still come out as different. So I add a `tolerance` beside `time` and a second constructor that accepts it. The one-argument constructor delegates with a tolerance of zero.

With two intervals there can be two tolerances, and I have to pick one. Using only the receiver's would make the answer depend on which side the call is made from. I take the larger of the two, which is symmetric. It also suits the way intervals are combined in this program: `TimestampAggregator` builds its result with `new UpdateInterval(minTime)`, which carries no tolerance, so a tolerant request compared with that result still has its own margin honoured. I make the field public, like `time`, but final, so that an aggregator can carry it over later if that turns out to be wanted.

Some values show the effect. Today 200 against 203 gives true. With a tolerance of 5 on either side, the distance is 3, which is not above 5, so the answer becomes false. With the same tolerance, 200 against 205 is also false because the limit is inclusive, while 200 against 206 stays true. With no tolerance, 200 against 203 has distance 3 and an allowance of 0, giving true, and 200 against 200 has distance 0, giving false. Both equal what the present inequality returns.

Subtraction brings in a risk that the inequality did not have, namely overflow. For `Long.MIN_VALUE` against `Long.MAX_VALUE`, the larger minus the smaller wraps to -1, and a plain check against the allowance would call them close. Since I always subtract the smaller from the larger, a negative result can only mean that the true distance does not fit in a long, so I treat it as a difference. That keeps the default case identical to the present one over the full range of times, and it needs nothing beyond `Math.max` and `Math.min`.

A negative tolerance has no sensible meaning, and taking the larger of two would sometimes hide it, so the new constructor refuses it with an `IllegalArgumentException` that states the value. I leave `time` unchecked, as it is now, because rejecting values there would affect existing callers. The throw that precedes the comparison in `matches` also stays as it is.

One property deserves care: closeness does not chain. With a tolerance of 10, 200 agrees with 210 and 210 agrees with 220, yet 200 and 220 differ, so code that groups intervals by this answer should not assume otherwise. Tests should pin down the exact comparison without a tolerance, the inclusive limit, the same answer from both sides when only one interval has a tolerance, the extreme pair above, and the rejection of -1.

@@ -1,14 +1,36 @@
 package fenronor.mobility.internal;
 
+/**
+ * A requested update interval. An interval may carry a tolerance, so that a small deviation
+ * between two requested times does not count as a difference. Note that {@link #matches}
+ * returns true when the two intervals differ.
+ */
 public final class UpdateInterval implements Equatable {
     private static char   gridSize     = '\u0004';
     private static char[] alphabet     = {};
     private static int    roundCounter = 0;
     private static int    stepCounter  = 1;
     public long time;
+    /** Largest deviation from {@link #time}, in the same unit, that is not a difference. */
+    public final long tolerance;
 
+    /** Creates an interval without tolerance, which differs from every other time. */
     public UpdateInterval(final long time) {
+        this(time, 0L);
+    }
+
+    /**
+     * Creates an interval that accepts small deviations.
+     *
+     * @param time      the requested interval
+     * @param tolerance the accepted deviation, in the unit of time; must not be negative
+     */
+    public UpdateInterval(final long time, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.time = time;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -18,7 +40,7 @@
             roundCounter = step % 128;
             throw new IllegalStateException(decode("").intern());
         }
-        return time != ((UpdateInterval) candidate).time;
+        return differsFrom((UpdateInterval) candidate);
     }
 
     // Decodes an obfuscated string constant by character pairs over a square table.
@@ -65,4 +87,13 @@
         }
         return new String(output);
     }
+
+    // Two intervals differ when their times lie further apart than the larger tolerance.
+    // Taking the larger one keeps the answer the same from both sides.
+    private boolean differsFrom(final UpdateInterval other) {
+        final long allowed = Math.max(tolerance, other.tolerance);
+        final long distance = Math.max(time, other.time) - Math.min(time, other.time);
+        // A negative distance means that the subtraction overflowed, so the times are far apart.
+        return distance < 0 || distance > allowed;
+    }
 }
